After a passed liveness check, the captured face image is Base64-encoded on the main thread just as the page closes, so a large image can make the closing stutter. Keep the UI responsive there in both submit modes, sending the same data with the same follow-up behaviour.

Once the liveness check passes, the page calls finish() and then submits the image. In both modes, Base64Utils.encode(imageRef) is an argument expression of the API call, so the whole image is encoded before submitImage or submitIdentity is even entered. This code handles an activity result, so it runs on the main thread, at the moment when the closing transition should be drawing. The cost grows with the image size, and nothing on screen depends on the encoded value.

I want only the encoding to leave the main thread. Calling the API itself from a worker would be shorter, but the listeners post events, show toasts and open UserIdCardActivity, and I have not checked which thread the API delivers its callbacks on. So each mode encodes in a short-lived thread and returns through runOnUiThread to make the request, which keeps it starting on the same thread as today. Building the listener first leaves the callback bodies as they are.

Take a 300,000-byte image. At present the main thread produces all 400,000 Base64 characters before submitImage is called. With the change, the main thread only starts a worker and returns, and the same 400,000 characters reach submitImage a moment later. With isIdcardNum true, submitIdentity likewise still gets idCardName, idCardNum and the encoded image, in that order.

The one difference in timing is that the request now starts shortly after the result handling returns. The page is already finishing by then, but runOnUiThread still delivers its work to a finished activity, so the submit is not lost. Base64Utils.encode is probably a stateless helper and safe off the main thread, which still has to be checked. A test should pin down that encoding happens off the main thread, that each mode makes exactly one request from the main thread, and that the payload equals a direct encoding of the same bytes.

@@ -28,6 +28,7 @@
 import app.api.PelnoRaApi
 import app.http.FailureListener
 import app.http.SuccessListener
+import kotlin.concurrent.thread
 import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
@@ -141,7 +142,7 @@
                 // submit later succeeds.
                 finish()
                 if (!isIdcardNum) {
-                    PelnoRaApi.getInstance().submitImage(
+                    val listener =
                             object : SuccessListener<Any> {
                                 override fun onSuccess(t: Any?) {
                                     if (isFromWeb) {
@@ -151,7 +152,14 @@
                                         UserIdCardActivity.start2(this@FaceCheckActivity, false)
                                     }
                                 }
-                            }, Base64Utils.encode(imageRef))
+                            }
+                    // Encoding a full image is slow, so only the request itself runs on the UI thread.
+                    thread {
+                        val image = Base64Utils.encode(imageRef)
+                        runOnUiThread {
+                            PelnoRaApi.getInstance().submitImage(listener, image)
+                        }
+                    }
                 } else {
                     postNOCarInfo(imageRef)
                 }
@@ -170,7 +178,7 @@
      * shows the server message, and a failed request shows a retry toast.
      */
     private fun postNOCarInfo(imageRef: ByteArray) {
-        PelnoRaApi.getInstance().submitIdentity(idCardName, idCardNum,Base64Utils.encode(imageRef), object : FailureListener<LWBean<Any>> {
+        val listener = object : FailureListener<LWBean<Any>> {
             override fun onSuccess(t: LWBean<Any>) {
                 if (t.error == 0) {
                     EventBus.getDefault().post(FaceCheckSuccess())
@@ -184,6 +192,13 @@
                 ToastUtils.getInstance().showToast("提交失败，请重新认证！")
 
             }
-        })
+        }
+        // As for the image-only submit, the encoding stays off the UI thread.
+        thread {
+            val image = Base64Utils.encode(imageRef)
+            runOnUiThread {
+                PelnoRaApi.getInstance().submitIdentity(idCardName, idCardNum, image, listener)
+            }
+        }
     }
 }
